Today only the user center hears when a coin sync finishes, and a failure reaches only a caller that passed a callback. Most syncs start from purchase, login and profile flows without a callback, so any other open screen showing coins or bought music has no way to refresh after a sync or learn that it failed. Screens should be able to subscribe to the outcome of every sync.

A sync posts the service's answer to the main thread. On success, merge writes coins, purchase bits and music ids into both stores, saves the user and calls the static UserCenterFragment.sendUserInfoUpdate(), then the optional callback gets onSuccess. On failure, onMessage returns early when callback is null, so the message is dropped. Most entry points in the program call updatePayInfo(), which passes null. Only the logout path uses checkPayStatus with a callback. So a screen that shows the coin count, such as a music purchase page, learns nothing about a sync that another part of the app started. It can only poll, or it depends on the user center being the one place that redraws.

The fix I want is a set of listeners on the manager, using the existing Callback interface so nothing new has to be learned. A listener hears onSuccess after every merge and onFailure for every failure message, no matter which method started the sync. I considered adding another hard-wired call next to sendUserInfoUpdate, but that would tie this class to each screen in turn. I also considered giving updatePayInfo a callback argument, but that only reaches whoever starts the sync, which is exactly the gap. The listener list lives on the singleton, so it survives the context rebinding in getInstance.

All notification already happens inside runnables posted to the main looper. If registration and removal are documented as main-thread calls, a plain ArrayList needs no locking. Notification walks a copy of the list, so a listener may remove itself from inside onSuccess without a ConcurrentModificationException. Adding the same listener twice is ignored, so a screen that registers in onResume does not hear each sync twice. Because the singleton outlives activities, a screen must remove its listener again, and I will say so in the comment. onMessage now always posts. The failure goes to the listeners and then to the callback, if there is one. On success the order is merge, then listeners, then the callback. Listeners therefore read the merged state before the logout callback acts on it. The callback still only runs after merge, as before. The early-return comment in onMessage, the merge comment and the file header describing who receives failures all become false and need rewording.

Take an example. A purchase finishes, updatePayInfo runs, and the service answers with coins "120". Today the store's local coins and user.netCoins become 120 and the user center is told, but a registered screen hears nothing. With listeners, that screen's onSuccess runs on the main thread right after merge and reads netCoins as 120. If the service instead reports "network error", today the message is discarded because callback is null. Afterwards every listener receives onFailure("network error").

A test should register a listener, run updatePayInfo against a failing and a succeeding service, and check which method is called and with what message. It should also check that a listener removed during onSuccess is not called on the next sync, and that registering twice still yields one call. Since the singleton persists between tests, each test should remove its listener afterwards.

@@ -2,8 +2,8 @@
  * Keeps one shared instance bound to the latest application context. A sync sends the user's music
  * ids, update index, net coins, local coins and purchase bits to the coin update service. Its
  * answer is posted to the main thread, where merge writes the server's coins, purchase bits and
- * music ids into both stores, saves the user and notifies the user center. Failures reach only a
- * caller that passed a callback.
+ * music ids into both stores, saves the user and notifies the user center and every registered
+ * listener. Failures reach the registered listeners and a caller that passed a callback.
  */
 package com.welretix.texttospeech.bl.pay;
 
@@ -47,6 +47,41 @@
 
 	}
 
+	private final ArrayList<Callback> listeners = new ArrayList<Callback>();
+
+	// Main thread only. The listener hears the outcome of every sync, also those started by
+	// updatePayInfo without a callback; remove it again before its screen goes away.
+	public void addListener(Callback listener) {
+
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+
+	}
+
+	public void removeListener(Callback listener) {
+
+		listeners.remove(listener);
+
+	}
+
+	// Walks a copy so a listener may remove itself while being notified.
+	private void notifySuccess() {
+
+		for (Callback listener : new ArrayList<Callback>(listeners)) {
+			listener.onSuccess();
+		}
+
+	}
+
+	private void notifyFailure(String message) {
+
+		for (Callback listener : new ArrayList<Callback>(listeners)) {
+			listener.onFailure(message);
+		}
+
+	}
+
 	// Logged out: nothing to sync
 	public void updatePayInfo() {
 
@@ -78,14 +113,14 @@
 		new CoinsUpdateService(context).updateCoins(new CoinsUpdateService.CoinsUpdateCallback() {
 			@Override
 			public void onMessage(final String message) {
-				// With no callback, as from updatePayInfo, a failure message is dropped.
-				if (callback == null) {
-					return;
-				}
+				// The failure goes to every listener and, if one was passed, to the callback.
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onFailure(message);
+						notifyFailure(message);
+						if (callback != null) {
+							callback.onFailure(message);
+						}
 					}
 				});
 			}
@@ -96,9 +131,10 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Merging before onSuccess lets the callback read the updated coins and
-						// music ids.
+						// Merging before onSuccess lets the listeners and the callback read the
+						// updated coins and music ids.
 						merge(coins, musicids, speaker, coinsupdateindex);
+						notifySuccess();
 						if (callback != null) {
 							callback.onSuccess();
 						}
